Building the evolution view repeats the same assembly for every supported chain length. Each size spells out its own pokemon list and its own map of evolution reasons, and the two have to be kept in step by hand. In the four-link case the same reordering is written twice. A slip in one place would show a reason beside the wrong pokemon. The rule that pairs a step with its pokemon should be stated once and shared by all non-empty chains. Supported lengths, ordering, split detection and the failure for unsupported lengths must stay exactly as they are.

The branches of `buildEvolutions` that handle one, two, three, four and eight links all do the same job. Each starts with the evolving pokemon of the first link, appends the evolved pokemon of every link, and then produces a map whose key is the position of the step. The only real differences are which order the links are taken in and whether the result is marked as split. Everything else is that one rule written out at a different length.

The cost of this is not just the amount of text. The pokemon list and the reason map are parallel structures: key i has to describe the step that leads to `pokemons[i + 1]`. Today that relation holds because someone typed the indices correctly in each branch. Nothing in the code ties the two together, so a change to one list can quietly leave the other behind, and the result would still compile and still look reasonable.

The four-link branch shows the risk most clearly. It puts the third link before the second, and it does so once in the pokemon list and again in the reason map. The comment there spends four lines explaining that both swaps have to agree. If the order is decided once, on the links themselves, there is nothing left to agree with, and the comment only needs to say that the swap happens.

The eight-link branch is already halfway to the shape I want. Its reasons come from `mapIndexed` over the links followed by `toMap(HashMap())`, so the keys follow the link index without being typed. Its pokemon list, on the other hand, is nine handwritten entries indexed from 0 to 7. I can take its way of building reasons as it stands and give the pokemon list the same treatment with a plain `map`.

So I want one private function, `toEvolutionUiModel`, that receives links already in display order and returns the whole model. Returning the whole model matters more to me than saving lines. Two separate helpers, one for the pokemon and one for the reasons, would remove the repetition, but a caller could still hand them differently ordered lists. With a single argument feeding both, that mistake cannot be written.

The obvious further step would be to drop the `when` and let any non-empty list go through the shared function. I don't want that here. A chain of five links currently reaches the `else` branch and throws a `RuntimeException`; a general path would return a model with six pokemon instead. That may or may not be something the screen can draw, and it is a decision about supported shapes rather than a tidy-up. The sizes therefore stay listed explicitly, with 1, 3 and 8 sharing a branch because they take the links as they come.

The two-link case keeps its own branch, because it is the only one that works out whether the chain is split. The comparison of `first.evolvedPokemon` with `second.evolvingPokemon` stays as it is, and its result is passed on through a parameter that defaults to false. Take links A→B and A→C. The present lines give pokemons A, B, C, reasons under keys 0 and 1, and a split flag of true, since B differs from A. The new lines start from A, append B and C, number the two reasons 0 and 1, and pass the same true value along.

For four links, suppose they are A→B, B→C, B→D and D→E in that order. At present the list is A, B, D, C, E, and the reasons are those of the first, third, second and fourth links under keys 0 to 3. In the new form the branch passes first, third, second, fourth. The shared function takes A from the first link, then B, D, C, E from the evolved side, and numbers the reasons in that same sequence. Key 1 still belongs to the B→D link and still sits against D at index 2.

The count needs a quick check as well, since each branch writes it as a literal. The branch taken for a given size writes that same number, so `links.size` yields 1, 2, 3, 4 or 8 as before. Reordering the four links does not alter how many there are. For eight links the list still has nine entries, one base pokemon plus eight evolved ones, and the keys still run from 0 to 7.

Order of work matters a little because `extractSpecificEvolutionReason` is a suspending call that reads from repositories. The shared function builds the pokemon list first and then asks for the reasons one link at a time, in display order, which is the sequence every branch follows today. `mapIndexed` is inline, so calling a suspending function inside its lambda is fine, as the eight-link branch already demonstrates. I am not tempted to run these lookups concurrently; that would be a different change with its own failure behaviour.

One small shift does occur in the two-link case: the split comparison now happens before the reasons are looked up rather than after. It only compares two values already held on the links, so I see no effect from moving it, assuming their equality is an ordinary one. If a lookup fails, the exception leaves the function and the flag is thrown away in either arrangement.

The shared function relies on having at least one link, because it takes the first link's evolving pokemon. An empty list would make `first()` throw. That can't arise from the calls I have in mind: the empty chain has its own branch that builds a model with zero evolutions, and the others are reached only at their exact sizes. Since the function is private, I prefer leaving that as a plain precondition over adding a second way of handling emptiness.

From the outside nothing moves. The evolutions coroutine calls `buildEvolutions` with an id and a list of links, and the state observer casts what it receives to `EvolutionUiModel`; neither the signature nor the model type is touched. The reason map is still a `HashMap` behind the `Map` type, so anything reading it by key gets the same lists. The header comment does need attention, because the per-link call to `extractSpecificEvolutionReason` now sits one step further in.

A test worth having would use links with distinct pokemon and a distinct minimum level on each, then check for every supported size that the reason at key i carries the level of the link that produced `pokemons[i + 1]`. The four-link case should also assert the full swapped order, because a pairing check alone would pass if the swap were lost. Two-link chains need both a linear and a branching input to hold the flag, and a five-link chain should still end in a `RuntimeException`.

@@ -2,8 +2,9 @@
  * Builds the evolution view of a pokemon: the ordered pokemon in its chain plus, for each
  * evolution step, the list of conditions that trigger it. getPokemonEvolutions moves onto the IO
  * dispatcher and hands this use case and the id to evolutionsCoroutine. buildEvolutions turns a
- * list of chain links into an EvolutionUiModel, and calls extractSpecificEvolutionReason once per
- * link. That method turns each non-null condition on a link into an EvolutionTrigger, reading
+ * list of chain links into an EvolutionUiModel; toEvolutionUiModel assembles it from the links in
+ * display order and calls extractSpecificEvolutionReason once per link. That last method turns
+ * each non-null condition on a link into an EvolutionTrigger, reading
  * moves, types, items, locations, genders and pokemon from the repositories. Every pokemon lookup
  * fetches the current token from userTokenProvider first.
  */
@@ -80,61 +81,18 @@
 
                 EvolutionUiModel(numberOfEvolutions = 0, pokemons = listOf(pokemon), evolutionReasons = mapOf())
             }
-            1 -> {
-                val first = evolutionChains[0]
-
-                val pokemons = listOf(
-                    first.evolvingPokemon.toPokedexUiModel(),
-                    first.evolvedPokemon.toPokedexUiModel()
-                )
-                // Key 0 holds the only step, so it lines up with pokemons[1].
-                val evolutionReasons = hashMapOf(
-                    0 to extractSpecificEvolutionReason(first)
-                )
-
-                EvolutionUiModel(numberOfEvolutions = 1, pokemons = pokemons, evolutionReasons = evolutionReasons)
-            }
+            // For these sizes the links are shown in the order they come.
+            1, 3, 8 -> toEvolutionUiModel(evolutionChains)
             2 -> {
                 val first = evolutionChains[0]
                 val second = evolutionChains[1]
-
-                val pokemons = listOf(
-                    first.evolvingPokemon.toPokedexUiModel(),
-                    first.evolvedPokemon.toPokedexUiModel(),
-                    second.evolvedPokemon.toPokedexUiModel()
-                )
-                val evolutionReasons = hashMapOf(
-                    0 to extractSpecificEvolutionReason(first),
-                    1 to extractSpecificEvolutionReason(second)
-                )
 
                 // The links are compared with equals, not by id. For links A→B and B→C the evolved
                 // and evolving pokemon match, so the result is not split. For A→B and A→C they
                 // differ, so the result is split, but the list still reads A, B, C.
                 val shouldSplitEvolution = first.evolvedPokemon != second.evolvingPokemon
 
-                EvolutionUiModel(isSplitEvolution = shouldSplitEvolution, numberOfEvolutions = 2, pokemons = pokemons, evolutionReasons = evolutionReasons)
-            }
-            3 -> {
-                val first = evolutionChains[0]
-                val second = evolutionChains[1]
-                val third = evolutionChains[2]
-
-                // The list assumes each link continues from the previous one: only the first
-                // link's evolving pokemon is used, and later links add just their evolved pokemon.
-                val pokemons = listOf(
-                    first.evolvingPokemon.toPokedexUiModel(),
-                    first.evolvedPokemon.toPokedexUiModel(),
-                    second.evolvedPokemon.toPokedexUiModel(),
-                    third.evolvedPokemon.toPokedexUiModel()
-                )
-                val evolutionReasons = hashMapOf(
-                    0 to extractSpecificEvolutionReason(first),
-                    1 to extractSpecificEvolutionReason(second),
-                    2 to extractSpecificEvolutionReason(third)
-                )
-
-                EvolutionUiModel(numberOfEvolutions = 3, pokemons = pokemons, evolutionReasons = evolutionReasons)
+                toEvolutionUiModel(evolutionChains, isSplitEvolution = shouldSplitEvolution)
             }
             4 -> {
                 val first = evolutionChains[0]
@@ -142,50 +100,9 @@
                 val third = evolutionChains[2]
                 val fourth = evolutionChains[3]
 
-                // The second and third links are swapped here, and they are swapped the same way
-                // in the reason map below. Key 1 therefore holds the third link's reason and
-                // matches pokemons[2], the third link's evolved pokemon, so key i still describes
-                // pokemons[i + 1].
-                val pokemons = listOf(
-                    first.evolvingPokemon.toPokedexUiModel(),
-                    first.evolvedPokemon.toPokedexUiModel(),
-                    third.evolvedPokemon.toPokedexUiModel(),
-                    second.evolvedPokemon.toPokedexUiModel(),
-                    fourth.evolvedPokemon.toPokedexUiModel()
-                )
-                val evolutionReasons = hashMapOf(
-                    0 to extractSpecificEvolutionReason(first),
-                    1 to extractSpecificEvolutionReason(third),
-                    2 to extractSpecificEvolutionReason(second),
-                    3 to extractSpecificEvolutionReason(fourth)
-                )
-
-                EvolutionUiModel(numberOfEvolutions = 4, pokemons = pokemons, evolutionReasons = evolutionReasons)
-            }
-            8 -> {
-                // Nine entries: the first link's base pokemon, followed by the evolved pokemon of
-                // each of the eight links in list order.
-                val pokemons = listOf(
-                    evolutionChains[0].evolvingPokemon.toPokedexUiModel(),
-                    evolutionChains[0].evolvedPokemon.toPokedexUiModel(),
-                    evolutionChains[1].evolvedPokemon.toPokedexUiModel(),
-                    evolutionChains[2].evolvedPokemon.toPokedexUiModel(),
-                    evolutionChains[3].evolvedPokemon.toPokedexUiModel(),
-                    evolutionChains[4].evolvedPokemon.toPokedexUiModel(),
-                    evolutionChains[5].evolvedPokemon.toPokedexUiModel(),
-                    evolutionChains[6].evolvedPokemon.toPokedexUiModel(),
-                    evolutionChains[7].evolvedPokemon.toPokedexUiModel()
-                )
-                // Here the keys follow the link index directly, 0 to 7, which matches the order of
-                // the pokemons list above.
-                val evolutionReasons = evolutionChains.mapIndexed { index, evolutionChainWithTrigger ->
-                    index to extractSpecificEvolutionReason(evolutionChainWithTrigger)
-                }.toMap(HashMap())
-                EvolutionUiModel(
-                    numberOfEvolutions = 8,
-                    pokemons = pokemons,
-                    evolutionReasons = evolutionReasons
-                )
+                // The second and third links are swapped here, before the model is assembled, so
+                // the pokemon and their reasons follow the same order.
+                toEvolutionUiModel(listOf(first, third, second, fourth))
             }
             else -> throw RuntimeException()
         }
@@ -281,4 +198,22 @@
         // was built here.
         return reason.toList()
     }
+
+    /**
+     * Assembles the model from at least one link, given in display order. Each link is assumed to
+     * continue the list: only the first link's evolving pokemon is used, and every link adds its
+     * evolved pokemon. Reasons are keyed by link index, so key i describes pokemons[i + 1].
+     */
+    private suspend fun toEvolutionUiModel(
+        links: List<EvolutionChainWithTrigger>,
+        isSplitEvolution: Boolean = false
+    ): EvolutionUiModel {
+        val pokemons = listOf(links.first().evolvingPokemon.toPokedexUiModel()) +
+            links.map { it.evolvedPokemon.toPokedexUiModel() }
+        val evolutionReasons = links.mapIndexed { index, link ->
+            index to extractSpecificEvolutionReason(link)
+        }.toMap(HashMap())
+
+        return EvolutionUiModel(isSplitEvolution = isSplitEvolution, numberOfEvolutions = links.size, pokemons = pokemons, evolutionReasons = evolutionReasons)
+    }
 }
